On the currency list screens, only the right-hand toolbar action of the SprintPackageActivity list ignores rapid repeat taps. A quick double tap on a list row, or on the batch cache button of the other lists, runs its handler twice. That can open the same page two times or start the same batch action again. Row taps on all three lists and the batch cache button should follow the rule the refresh action already has: one tap goes through, and further taps within the next 500 ms are ignored. The close button and the refresh action should behave as they do now.

In setListener I find two standards for taps on the same screen. When the tag equals activityOne, the right-hand toolbar view goes through clicks() and throttleFirst with a 500 ms window, so CurrencyRefreshConsumer gets one tap per window. Everything else is attached bare. CurrencyToPictureClick, CurrencyToVideoPlayerClick and CurrencyItemOpenClick go straight into setOnItemClickListener, and CurrencyListBatchCacheClickListener goes straight into setOnClickListener, so each of them runs once for every tap delivered.

That matters because the row handlers look like navigation. I know that CurrencyItemOpenClick holds an Intent aimed at CurrencyListActivity itself, so two quick taps on a video row probably stack two copies of the next list, and the user has to press back twice. The picture and video player handlers probably behave the same way, judging by their names. The batch cache handler probably starts or opens a batch job, where a repeat is at best wasted work. I would still check those bodies, but none of them should have to cope with a repeat tap when this screen already filters one for the refresh action.

Concretely, take the activityTwo list with taps on the batch cache button at 0, 200 and 600 ms. Under the present lines the listener runs three times. With the window in place the tap at 0 passes, the one at 200 is refused because only 200 ms have gone by, and the one at 600 passes because 600 is not less than 500. That is the outcome the existing comment gives for throttleFirst with the same three taps, so the two toolbar actions then agree.

For rows, take a tap on position 3 at 0 ms and another on position 4 at 150 ms. Today the item listener is called for both. I want only position 3 to be handled, because a second page opening on top of the first is just as wrong when the finger lands on the neighbouring row. So the window belongs to the list's one item listener, not to each row. Since every branch installs a single listener on its adapter, a wrapper around that listener holding one timestamp gives exactly this.

The obvious alternative is to push the batch cache button through the same clicks().throttleFirst() chain. I decide against it because it changes how failures behave. An exception thrown inside a subscriber is routed to the error lambda, which only logs a fixed message, and the subscription is then finished, so the button would go dead. With a plain click listener an exception surfaces as it does now. Nor does clicks() help with rows, since it works on one view and the adapter reports item clicks through its own listener interface. A small wrapper in front of the existing handlers covers both cases and leaves their exceptions alone.

The timing rule goes into a tiny private class, ClickGate, with a single method that says whether a tap may pass. It records the time of the last tap that passed, and a refused tap leaves that time untouched. This detail is important: if refused taps restarted the wait, someone tapping steadily every 300 ms would get through once and then never again. Measuring from the accepted tap matches throttleFirst and lets a patient or impatient user through at a predictable rate.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump backwards when the device syncs its clock, and a backward jump would leave the gate closed until the clock caught up. The gate starts with its last time at minus the interval, so the very first tap always passes, whatever the clock reads.

Each wrapped listener gets its own gate. A row tap therefore does not block the toolbar button or the other way round, which keeps the controls as independent as they are today. The wrappers create the gate once, when setListener runs, and keep forwarding to the same handler object, so whatever state a handler holds across taps survives. The item wrapper passes the adapter, view and position through unchanged, so the handlers need no changes.

The order of setup has to stay. The batch cache listener is still set first for every tag, and for activityOne the subscription to clicks() still replaces it, so the comment saying so remains true. I move the 500 into clickIntervalMs and let throttleFirst read it as well, so the two mechanisms cannot drift apart. The close button stays bare. The class header describes how click handlers are attached, so it should mention the repeat-tap window.

A test should pin the gate's rule through the wrapped listeners with a controlled clock: taps at 0, 200 and 600 ms reach the handler twice, and a tap exactly 500 ms after an accepted one passes. It should also check that two rows tapped 150 ms apart give one call carrying the first position, that a row tap does not swallow a toolbar tap just after it, and that the activityOne refresh action still runs once per window.

@@ -3,11 +3,13 @@
  * AbaseBean items and one lists VideoBaseBean catalog entries. initView inflates the layout and
  * reads the tag. initData then sets the toolbar, installs one freshly built adapter and calls
  * getData, which hands this activity to the view model. setListener attaches that tag's click
- * handlers to the same adapter instance, and startObserve wires the view model's toast, list and
- * refresh LiveData to observers bound to this activity's lifecycle.
+ * handlers to the same adapter instance, each behind a repeat-tap window, and startObserve wires
+ * the view model's toast, list and refresh LiveData to observers bound to this activity's
+ * lifecycle.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui.listener3.CurrencyItemOpenClick
@@ -20,6 +22,8 @@
 import app.ui.listener3.CurrencyToPictureClick
 import app.ui.listener3.CurrencyToVideoPlayerClick
 import com.sunchen.netbus.annotation.NetSubscribe
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
 import com.sunchen.netbus.type.NetType
@@ -77,6 +81,11 @@
     var lastName: String = ""
     val activityThree: String = "VideoManagementActivity"
 
+    /**
+     * After a tap goes through, further taps on the same control are ignored for this long.
+     */
+    private val clickIntervalMs = 500L
+
     init {
         // Injection runs in the constructor, so the injected fields are set before any lifecycle
         // callback uses them.
@@ -186,23 +195,64 @@
         binding.toolbar.toolbarLeftView.setOnClickListener(CurrencyListCloseClickListener(this))
         // For activityOne this listener is replaced below, because subscribing to clicks()
         // installs RxBinding's own click listener on the same view.
-        binding.toolbar.toolbarRight.setOnClickListener(CurrencyListBatchCacheClickListener(this))
+        binding.toolbar.toolbarRight.setOnClickListener(
+            throttledClick(CurrencyListBatchCacheClickListener(this))
+        )
 
         if (tag == activityOne) {
-            adapter.setOnItemClickListener(CurrencyToPictureClick(this))
+            adapter.setOnItemClickListener(throttledItemClick(CurrencyToPictureClick(this)))
 
             // throttleFirst passes a tap and drops any others for the next 500 ms, so taps at 0,
             // 200 and 600 ms deliver the first and third. Errors are only logged, and the
             // subscription is handed to addDisposable.
             addDisposable(
                 binding.toolbar.toolbarRight.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
                     .subscribe(CurrencyRefreshConsumer(this), { Timber.e("任务链出错") })
             )
         } else if (tag == activityTwo) {
-            adapter.setOnItemClickListener(CurrencyToVideoPlayerClick(this))
+            adapter.setOnItemClickListener(throttledItemClick(CurrencyToVideoPlayerClick(this)))
         } else if (tag == activityThree) {
-            videoBaseAdapter.setOnItemClickListener(CurrencyItemOpenClick(this))
+            videoBaseAdapter.setOnItemClickListener(throttledItemClick(CurrencyItemOpenClick(this)))
+        }
+    }
+
+    private fun throttledClick(listener: View.OnClickListener): View.OnClickListener {
+        val gate = ClickGate(clickIntervalMs)
+        return View.OnClickListener { view ->
+            if (gate.tryPass()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * One gate serves the whole list, so quick taps on two different rows also count as a repeat.
+     */
+    private fun throttledItemClick(listener: OnItemClickListener): OnItemClickListener {
+        val gate = ClickGate(clickIntervalMs)
+        return object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (gate.tryPass()) {
+                    listener.onItemClick(adapter, view, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait runs from the last tap that passed; refused taps do not extend it.
+     */
+    private class ClickGate(private val intervalMs: Long) {
+        private var lastPassed = -intervalMs
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassed < intervalMs) {
+                return false
+            }
+            lastPassed = now
+            return true
         }
     }
 
